The signal-head tests leave several behaviours unchecked. Two-aspect heads are only seen going from red to green. Nothing checks that a yellow Create signal shows as clear on them, or that they drop back to red. For three-aspect heads, a yellow signal further ahead and a red immediate signal with green ahead are never tried. Nobody checks that a cleared head can be linked again. The render check covers one yaw and one aspect only. I want these cases covered so that regressions in aspect logic, relinking or rendering are caught.

The test class covers four placeable heads. Signal 2 and the banner repeater have two aspects. Signal 3 and LED 3 have three. The class places Create track signals on the x = 0 line with createSignal, links them with stick clicks and reads the aspect out of the block state text. The tests are solid as far as they go, but each one stops after the first transition it cares about. That leaves gaps in exactly the places where the aspect rules branch.

twoAspectHeadsFollowTheLinkedSignal puts the Create signal in RED, checks "red", moves it to GREEN and checks "green", then removes the head. Two cases are never exercised there. A YELLOW Create signal should count as clear, which aspectSourceRules already states for Signal 3 with no subsequent link, and so a two-aspect head should show "green". A head that has gone green should also come back to "red" when its source turns RED again. A bug where the head latches on green, or treats YELLOW as a stop, would pass today. I want to add YELLOW, then RED, each followed by a tick and an aspect check, before the head is removed.

threeAspectHeadsTakeTwoLinksAndClear walks the matrix red/red, green/red, green/green and gets "red", "yellow" and "green". It never tries a YELLOW subsequent signal. Since yellow is clear for Create signals, GREEN immediate with YELLOW ahead should read "green". If yellow were wrongly taken as red, the head would show "yellow", and nothing would notice. The test also never tries a RED immediate signal while the next one is clear. aspectSourceRules covers red immediate only with the subsequent block removed, so a rule that looked ahead first would slip by. After the existing "green" check, I set the next signal YELLOW and expect "green". Then I set the immediate signal RED and expect "red".

The clearing part of that test checks the message, the red aspect, a null immediate position and red after a tick. The comment says both links are cleared, but only getImmediateSignalPos is asserted. I add assertNull on getSubsequentSignalPos so that the claim in the comment is actually checked. A reset that only drops the first link would otherwise pass.

After the clear, nothing shows that the head can be used again. I add a small sequence. First I release the sneak with setShiftKeyDown(false), because a sneaking stick click may take a different path. Then I hold the stick and click the head. Earlier in the test the persistent key LastClickedCreateSignal was removed, and no source click has stored one since. So this click should report "Status: Unlinked", the same as for a freshly placed head. Then I set the first signal GREEN, link it with the existing link helper and check the "linked" message. The first signal should now be the immediate position and the subsequent position should be null. After one tick the aspect should be "green". That follows from the rule aspectSourceRules already pins down: with no subsequent link, a clear immediate signal gives green.

One detail matters in that sequence. The "Status: Unlinked" message itself contains the text "linked". The relink check therefore runs right after link, where the last message comes from the link handler. The test already relies on that message in the two-aspect case. The order matters: if the status click came after the link, the assertion would prove nothing.

The three-aspect test also opens each iteration with three lines that start a new world and refresh level and player from mc, plus a comment explaining why. The new render test does not need a fresh world, but the idiom is exactly the kind that gets copied and half-forgotten. I pull it into a freshWorld helper whose comment keeps that explanation, and call it from the loop. The behaviour is unchanged: newWorld, then level, then player, in that order.

Rendering is the other thin area. renderDrawsCurrentAspectTurnedByYaw places all four heads at yaw 30 without the last flag, links them to a GREEN signal and matches one drawn model against a regex with aspect=green and "turned 150.0". That proves one mapping from stored yaw to turn and one aspect. It does not show that render picks up a change of aspect, or that the other placement mode's yaw goes through the same mapping. placedHeadsFacePlacerOrFollowBlockBelow establishes that yaw 30 with the flag true stores 225. The render comment says the model is turned by minus the yaw, and the 210 to 150 pair bears this out. By the same rule, 225 should render as a turn of 135.0.

I add a test, renderFollowsAspectChangesAndPlacementYaw. It places every head at yaw 30 with the flag true and links them all to a RED Create signal. After a tick it expects each one to be drawn once with aspect=red and turned 135.0. It then moves the signal to GREEN, ticks once more, and expects aspect=green with the same turn. For the three-aspect heads only an immediate link exists. A red immediate signal is red whatever is ahead, and a green one with nothing ahead is green. So the expectations hold for all four items.

To keep the two render tests from duplicating the drawn-size check and the regex, I add an assertDrawn helper. It takes the position, the item, the aspect text and the turn text, renders once, asserts a single drawn entry and matches the same pattern the original test used. I pass the turn as a string, such as "150.0", so the regex stays character for character what it is today, including the unescaped dot. The existing test therefore checks exactly what it did before. I also add a rowPos helper for the HEAD.offset(2 * all().indexOf(item), 0, 0) expression, which the existing render test uses twice and the new one three times. The two-block spacing stays, so the existing placements do not move.

I considered testing a second link on a two-aspect head, to see whether it replaces the first or is ignored. I also considered checking the status messages on two-aspect heads. I can only guess at those behaviours, because the only observable rules are what the existing tests already assert. Writing them down would be inventing a specification rather than pinning one. Everything I add follows from behaviour that is already asserted somewhere in the class: yellow counts as clear, red immediate wins, an unlinked head reports "Status: Unlinked", the first link is the immediate source, and the yaw-to-turn rule.

To make the new expectations concrete, take Signal 3 after the existing green/green check. At present the test moves on to the status click. With the new lines, the next signal goes to YELLOW and the head should still read "green". The first signal then goes RED and the head should read "red". For the render test, a Signal 2 placed at yaw 30 with the flag true stores 225. Today nothing renders it. With the new test, its one drawn model must match aspect=red and turned 135.0 while the source is RED, and aspect=green with turned 135.0 after GREEN.

No existing check is dropped or loosened. The two-aspect and three-aspect tests keep all their present assertions in the same order, with new ones only inserted between or after them. The render test keeps its pattern through the helper. The helpers use only calls already made in the class: render, assertEquals, assertTrue, mc.newWorld and the offset expression. No new imports are needed.

@@ -67,6 +67,25 @@
         // Takes the word after aspect= in the state's text. A state without that property comes
         // back unchanged as the whole string.
         return level.getBlockState(pos).toString().replaceAll(".*aspect=(\\w+).*", "$1");
+    }
+
+    /** Starts a new world, so the level and player fields are refreshed from mc. */
+    void freshWorld() {
+        mc.newWorld();
+        level = mc.level;
+        player = mc.player;
+    }
+
+    /** A position on the row east of HEAD, two apart for each item of all(). */
+    BlockPos rowPos(Item item) {
+        return HEAD.offset(2 * all().indexOf(item), 0, 0);
+    }
+
+    /** Checks that the head at pos draws one model of item with the given aspect and turn. */
+    void assertDrawn(BlockPos pos, Item item, String aspect, String turn) {
+        List<?> drawn = render(pos);
+        assertEquals(1, drawn.size(), item.toString());
+        assertTrue(drawn.get(0).toString().matches("model Block\\{" + item + "\\}.*aspect=" + aspect + ".* turned " + turn), drawn.toString());
     }
 
     @Test
@@ -98,6 +117,13 @@
             signal.enterState(GREEN);
             ticks(1);
             assertEquals("green", aspect(HEAD));
+            // A yellow Create signal counts as clear, and the head drops back once it turns red.
+            signal.enterState(YELLOW);
+            ticks(1);
+            assertEquals("green", aspect(HEAD));
+            signal.enterState(RED);
+            ticks(1);
+            assertEquals("red", aspect(HEAD));
             // The head is removed so the next item is placed on empty ground; createSignal simply
             // replaces the signal at z 0.
             level.setBlock(HEAD, Blocks.AIR.defaultBlockState(), 3);
@@ -107,10 +133,8 @@
     @Test
     void threeAspectHeadsTakeTwoLinksAndClear() {
         for (Item item : List.of(LorreLorModItems.SIGNAL_3.get(), LorreLorModItems.LED_3.get())) {
-            // Each item gets a new world, so the level and player fields are refreshed from mc.
-            mc.newWorld();
-            level = mc.level;
-            player = mc.player;
+            // Each item gets a new world.
+            freshWorld();
             SignalBlockEntity first = createSignal(0, RED), next = createSignal(20, RED);
             place(item, HEAD, 0, false);
             hold(Items.STICK);
@@ -132,6 +156,14 @@
             next.enterState(GREEN);
             ticks(1);
             assertEquals("green", aspect(HEAD));
+            // A yellow signal ahead is clear too, and a red immediate signal wins over a clear one
+            // ahead.
+            next.enterState(YELLOW);
+            ticks(1);
+            assertEquals("green", aspect(HEAD));
+            first.enterState(RED);
+            ticks(1);
+            assertEquals("red", aspect(HEAD));
 
             // No copied position (the link handler keeps it for Signal 3).
             player.getPersistentData().remove("LastClickedCreateSignal");
@@ -145,8 +177,23 @@
             assertTrue(lastMessage().contains("links cleared"), lastMessage());
             assertEquals("red", aspect(HEAD));
             assertNull(head.getImmediateSignalPos());
-            ticks(1);
-            assertEquals("red", aspect(HEAD));
+            assertNull(head.getSubsequentSignalPos());
+            ticks(1);
+            assertEquals("red", aspect(HEAD));
+
+            // Once cleared, a stick click reports the head unlinked again, and a new link makes
+            // the clicked signal the immediate source with no subsequent one.
+            player.setShiftKeyDown(false);
+            hold(Items.STICK);
+            click(HEAD);
+            assertTrue(lastMessage().contains("Status: Unlinked"), lastMessage());
+            first.enterState(GREEN);
+            link(first, HEAD);
+            assertTrue(lastMessage().contains("linked"), lastMessage());
+            assertEquals(first.getBlockPos(), head.getImmediateSignalPos());
+            assertNull(head.getSubsequentSignalPos());
+            ticks(1);
+            assertEquals("green", aspect(HEAD));
         }
     }
 
@@ -176,17 +223,35 @@
     void renderDrawsCurrentAspectTurnedByYaw() {
         SignalBlockEntity signal = createSignal(0, GREEN);
         for (Item item : all()) {
-            BlockPos pos = HEAD.offset(2 * all().indexOf(item), 0, 0);
+            BlockPos pos = rowPos(item);
             place(item, pos, 30, false);
             link(signal, pos);
         }
         ticks(1);
         for (Item item : all()) {
-            List<?> drawn = render(HEAD.offset(2 * all().indexOf(item), 0, 0));
-            assertEquals(1, drawn.size(), item.toString());
             // Stored yaw 210 renders as a turn of 150, because the model is turned by minus the
             // yaw.
-            assertTrue(drawn.get(0).toString().matches("model Block\\{" + item + "\\}.*aspect=green.* turned 150.0"), drawn.toString());
+            assertDrawn(rowPos(item), item, "green", "150.0");
+        }
+    }
+
+    @Test
+    void renderFollowsAspectChangesAndPlacementYaw() {
+        SignalBlockEntity signal = createSignal(0, RED);
+        for (Item item : all()) {
+            BlockPos pos = rowPos(item);
+            place(item, pos, 30, true);
+            link(signal, pos);
+        }
+        ticks(1);
+        for (Item item : all()) {
+            // Stored yaw 225 renders as a turn of 135 by the same rule.
+            assertDrawn(rowPos(item), item, "red", "135.0");
+        }
+        signal.enterState(GREEN);
+        ticks(1);
+        for (Item item : all()) {
+            assertDrawn(rowPos(item), item, "green", "135.0");
         }
     }
 
